When two update checks overlap, the answers get mixed up. The context and listener of the latest call are kept in shared static state, and every pending response reads that state when it arrives. So the first caller may never hear back, while the latest listener gets two results, one of them possibly computed against the wrong context. Each check should report exactly once, to the listener passed to that call, using that call's context. The shared state also keeps the last context alive after the check ends, which should stop too.

Right now `checkUpdate` assigns its arguments to two private static fields, `mContext` and `mListener`, and then fires an OkGo request. The anonymous `StringCallback` reads those fields only when the response comes back. `onSuccess` passes `mContext` and `mListener` into `handleResponse`, and `onError` calls `mListener.onError(-1)`. The header comment even admits the consequence: a later call overwrites the fields, and any response still pending reports to the newest listener.

Take two calls. Call A comes with listener LA and context CA, and call B with LB and CB, before A's reply lands. After B starts, the fields hold CB and LB. When A's reply arrives it goes to LB, and it is evaluated with CB when `handleResponse` asks `UpgradeFiles.getDownloadDesFile(context, data)` for the local APK. Then B's reply also goes to LB. LB sees two calls, for example `onNewDownload` twice or `onError(-1)` followed by `onNone`. LA sees nothing and its owner waits forever. Once the fix is in, A's reply reaches LA with CA and B's reply reaches LB with CB, one call each.

The root cause is that state belonging to one request is stored where every request shares it. `handleResponse` already takes the context and listener as parameters, so it is fine as it is. Only the point where the callback gets them is wrong. The fix is to give each request its own callback object that holds the context and listener it was created with.

I see two ways to do that in this file's style. One is to read the method parameters directly inside the anonymous class. The other is a small private static nested class, extending `StringCallback`, that takes the context and listener in its constructor and keeps them in final fields. I prefer the named nested class. It makes the captured state explicit, the final fields rule out reassignment, and the class itself holds no reference to anything static. Its `onSuccess` and `onError` bodies stay the same as today apart from where the context and listener come from. The logging, the `JsonUtils.fromJson` parsing and the -1 code for network failures all remain.

Other fixes come to mind but do not give the wanted outcome. Keeping the static fields and discarding stale replies with a request counter would stop the double delivery, but LA would still never be called. Cancelling the earlier request by tag when a new one starts has the same flaw. It also throws away a perfectly good answer. Synchronising the assignments does nothing, because the race is between the assignment and a later read on the response path, not between two writes.

Dropping the static `mContext` also ends a small leak. At present the field keeps the last context passed in, often an Activity, for the life of the process, long after its check is over. With a per-request callback the context is referenced only while that request is pending, and it is released once OkGo drops the callback.

The two static fields go away entirely. They are private, so nothing outside this class can rely on them. The only caller I know of, `UpgradeManager`, calls `UpgradeCheckTask.checkUpdate(context, listener)`, and that signature stays exactly as it is. The early return on `context == null && l == null` also stays as it is. Tightening that guard is a separate matter, and this change should not alter which calls are accepted.

The header comment describes the static-field behaviour as fact. It has to be rewritten to say that the context and listener travel with each request's own callback, so overlapping checks each report to their own listener. Everything it says about `handleResponse`, the version comparison and the MD5 check stays true and is kept.

Edge cases are few. A single check behaves exactly as before: same URL, same body, same TOKEN header, and the same listener calls for every kind of response. With a non-null context and a null listener, the guard still lets the call through, and a failure still throws a NullPointerException in the callback, just as it does today. That remains as it is. Overlapping checks that happen to pass the same listener still get two calls on it, but that is now correct, because that listener really asked twice.

A test should start two checks with different listeners and contexts, then complete the second request before the first. It should assert that each listener receives exactly one call and that the first listener's call is based on the first request's response. A second test should make the first request fail and the second succeed. It should assert that `onError(-1)` reaches only the first listener and the success outcome reaches only the second.

@@ -1,9 +1,9 @@
 /*
  * Asks the update server for the latest version and turns the reply into a single
- * OnUpgradeListener call. checkUpdate stores the context and listener in static fields and sends
- * an OkGo GET carrying a JSON body and a TOKEN header. The async callback then passes the parsed
- * UpdateBean, together with those stored fields, to handleResponse. Because the fields are static,
- * a later call overwrites them, and any response still pending reports to the newest listener.
+ * OnUpgradeListener call. checkUpdate sends an OkGo GET carrying a JSON body and a TOKEN header,
+ * and hands the context and listener of that call to a callback of its own. The async callback
+ * then passes the parsed UpdateBean, together with that context and listener, to handleResponse,
+ * so each response reports to the listener that asked for it, even when checks overlap.
  * handleResponse compares the server version code with the installed one and checks any
  * already-downloaded APK by MD5 before choosing download or install.
  */
@@ -35,17 +35,11 @@
 
 public class UpgradeCheckTask {
 
-    private static OnUpgradeListener mListener;
-    private static Context           mContext;
-
     public static void checkUpdate(Context context, OnUpgradeListener l) {
         if (context == null && l == null)
             return;
 
         LogUtils.debug("checkUpdate");
-
-        mContext = context;
-        mListener = l;
 
         HashMap map = new HashMap();
 
@@ -56,26 +50,41 @@
         OkGo.<String>get(System.getProperty("bd.server", "http://update.example") + "/api/update/android")
                 .upJson(model.toJsonString())
                 .headers("TOKEN", AkUserManager.getToken())
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+                .execute(new CheckCallback(context, l));
+    }
 
-                LogUtils.debug("success:"+response);
-                UpdateBean updateBean = JsonUtils.fromJson(response.body(), UpdateBean.class);
-                handleResponse(mContext, updateBean, mListener);
-            }
+    /**
+     * 单次检查请求的回调，持有发起该请求时的 context 和 listener，
+     * 这样并发的检查不会把结果交给后来的调用者。
+     */
+    private static final class CheckCallback extends StringCallback {
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+        private final Context           mContext;
+        private final OnUpgradeListener mListener;
 
-                LogUtils.debug("onError:"+response.code() +"  "+response.message()+ "  "+response.getException());
+        CheckCallback(Context context, OnUpgradeListener l) {
+            mContext = context;
+            mListener = l;
+        }
 
-                // Network and HTTP failures are all reported as -1, the code the listener
-                // documents for network problems.
-                mListener.onError(-1);
-            }
-        });
+        @Override
+        public void onSuccess(Response<String> response) {
+
+            LogUtils.debug("success:"+response);
+            UpdateBean updateBean = JsonUtils.fromJson(response.body(), UpdateBean.class);
+            handleResponse(mContext, updateBean, mListener);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            LogUtils.debug("onError:"+response.code() +"  "+response.message()+ "  "+response.getException());
+
+            // Network and HTTP failures are all reported as -1, the code the listener
+            // documents for network problems.
+            mListener.onError(-1);
+        }
     }
 
     /**
